When the field holding an object's or companion's instance does not exist, the lookup fails with a message that gives only the field name. Many classes can share that name, so the message should also say which class was searched. The exception type should stay the same.

Both branches that assign valField call getDeclaredField directly. The companion branch searches labeler.context.jClass.enclosingClass for internalIds.getName().asString(), and the other branch searches ownerClass for the name built from nameCodes. When the field is absent, the JDK throws NoSuchFieldException with nothing but the requested name as its message. That is weak text for this lookup, because the name alone does not identify the class. In the companion branch it is worse, since the class searched is the enclosing class and not jClass itself, which a reader of the error could easily assume.

I want both branches to go through one private function that takes the class and the field name, so the wording exists once and always names the class really searched. Wrapping the whole assignment in a single try would be the alternative, but the catch would then have to work out again which class and name were in use. The function catches only NoSuchFieldException and throws the same type with the fuller message, so any caller that catches this type keeps working. NoSuchFieldException has no public constructor that takes a cause, so I attach the first exception with initCause, and its plain field name stays reachable there.

Suppose a companion named Companion sits in com.example.Outer and the field is missing. Today the message is just "Companion". With the new function it is "No field 'Companion' holding the object instance in class com.example.Outer". If the field does exist, the same Field comes back under both versions and valField.get(null) reads it as before. A null enclosingClass still ends in a NullPointerException, because the function requires a non-null class.

The message is the one thing a caller would notice, so code that reads a field name out of it would have to use the cause instead; I think that is unlikely, but it should be checked. A test should request a companion whose field is missing, then pin down the exception type, the enclosing class name in the message and the attached cause.

@@ -10,7 +10,7 @@
             if (internalIds.getKind() == ClassKindType.OBJECT) {
 
                 valField = if (internalIds.isCompanion() && !TypeRegistry2.INSTANCE.isKnownType(internalIds)) {
-                    labeler.context.jClass.enclosingClass.getDeclaredField(internalIds.getName().asString())
+                    findInstanceField(labeler.context.jClass.enclosingClass, internalIds.getName().asString())
                 } else {
                     val ownerClass = labeler.context.jClass
                     // the field name is stored encoded and decoded at runtime
@@ -24,7 +24,7 @@
                         nameCodes[nameLength] = shifter.codePointAt(shifter.offsetOf(codePoint) - (nameKey + nameLength))
                         nameLength++
                     }
-                    ownerClass.getDeclaredField(String(nameCodes, 0, nameLength))
+                    findInstanceField(ownerClass, String(nameCodes, 0, nameLength))
                 }
 
                 valField.get(null) ?: run {
@@ -49,4 +49,17 @@
             }
         }
     }
+
+    // the JDK message holds only the field name, so name the searched class as well
+    private fun findInstanceField(owner: Class<*>, fieldName: String): Field {
+        try {
+            return owner.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            val failure = NoSuchFieldException(
+                "No field '$fieldName' holding the object instance in class ${owner.name}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
